The quantity line in OrderGoodsItemView runs everything together: an order SKU with quantity 2 and the specs Color/Red and Size/L reads "2Color:RedSize:L" after the label, and refund goods read the same way. Screens need a way to space this out. Please add a settable specSeparator string on the view, placed before each spec pair, so that the quantity is also set apart from the first one. It should apply to order SKUs and refund goods alike, and take effect on a row that is already filled. Screens that leave it alone must show exactly today's text.

The quantity line is one string assigned to tvGoodsNum. In bind() it is the quantity_s label, then data.num, then every entry of spec_list turned into a name, a colon and a value. The pairs are accumulated with str += it in a loop that starts from an empty string, so nothing ever stands between two pairs, and nothing stands between data.num and the first pair either. The comment above that code says as much.

With num 2 and the specs (Color, Red) and (Size, L), the present lines give the label followed by "2Color:RedSize:L". A customer has to guess where "Red" ends and "Size" begins. When a spec value ends in a digit or a spec name starts with one, the line can be actually misleading, because the quantity and the spec text share the same run of characters.

setData() repeats the same loop for refund goods. It parses spec_json with Gson into a list of Spec and concatenates specName, a colon and specValue in the same way, after data.ship_num. Any option has to cover both paths, otherwise an order row and the refund row for the same goods would be formatted differently on screens that ask for the same spacing. That is a good reason to have one place that builds the line, instead of a second copy of the separator logic.

I make the separator a public property of the view, specSeparator, with an empty default. A constructor argument would not suit this class: the adapters that use it fetch the view from their holder with getView and R.id.orderGoodsItem, so the view already exists by the time they have it. An extra parameter on bind() and setData() would work, but each caller would have to repeat a purely visual choice with every row. A property can be set once on a view and stays in force however often that view is filled again.

Changing the fixed format for everyone, for example by always inserting a space, would be shorter. It would also alter the text on every screen that uses the view, and I don't know whether each of them has room for the longer line. With the empty default, the new code joins exactly the same pieces in the same order, so a caller that never touches the property gets the same string as today.

The separator goes before each pair and not only between pairs. A plain join with the separator would turn the example into "2Color:Red Size:L" for a single space, which still glues the quantity to the first name. Prefixing every pair gives "2 Color:Red Size:L", and with ", " it gives "2, Color:Red, Size:L". It also handles a row without specs naturally: there are no pairs, so no separator appears and there is no trailing space or comma after the quantity.

A property can be set at any time, so order matters. If specSeparator only affected the next bind(), code that fills the row first and sets the separator second would see no effect until the row is filled again, which is an awkward trap. I therefore keep the count and the list of pairs that were last shown, and the setter writes the line again from them. Before anything has been shown the stored count is null and the setter leaves tvGoodsNum alone, so a fresh view does not suddenly display a label with no quantity.

Keeping the formatted pairs is simpler than keeping the source object. The data field only holds an OrderBean.SkuListBean and is not assigned by setData(), so re-reading it after a refund row would either fail or bring back an older order row. Two small fields, a String for the count and a List of String for the pairs, describe both sources equally well. The count is stored through a string template, so data.num and data.ship_num are converted to text just as they are now, whatever their types are.

The branch in setData() for a missing spec stays as it is. A null or empty spec_json, or the literal text "null", passes an empty list to the shared function. With ship_num 1 and spec_json "null", the present lines show the label and "1", and the new ones show the same, even when the separator is ", ". Passing the empty list explicitly matters for a reused view too: it replaces the pairs from the previous row, so a later change of separator cannot bring them back. Parsing still happens before any text is written, so malformed JSON fails at the same point as before and leaves the old line in place.

Two comments become wrong and have to follow. The one in bind() states that pairs are joined with no separator, which is then only the default, and the one in setData() says there is nothing between the pairs. I also add a sentence to the file header, since the separator is something a screen author should find without reading the methods.

A test should pin the default first: "2Color:RedSize:L" after the label for the example SKU. It should then check " " and ", " through both bind() and setData(), a row without specs, and the separator being set after the row is filled. Worth adding is a view that goes from a row with specs to a refund row without any and then receives a new separator, since that is where stale pairs would show up.

@@ -3,7 +3,8 @@
  * image) from either an order SKU or an after-sale refund entry. bind() stores the SKU and order
  * number, and the service button's listener reads them at click time to open AfterSaleActivity, so
  * bind() must run before that button can be tapped. setData() fills the same views for refund
- * goods by parsing spec JSON with Gson, and it hides the service button.
+ * goods by parsing spec JSON with Gson, and it hides the service button. Both write the quantity
+ * line with specSeparator before each spec pair; it is empty unless a screen sets it.
  */
 package com.dorlalio.dolamall.module.order.item
 
@@ -30,6 +31,21 @@
     // UninitializedPropertyAccessException, which ServiceClickListener would hit on a click.
     private lateinit var data: OrderBean.SkuListBean
     var orderSn: String = ""
+
+    // Text put before each spec pair in the quantity line, so it also sets the first pair apart
+    // from the quantity. It stays in force across later bind() and setData() calls, and setting
+    // it on a row that is already filled rewrites that row's quantity line.
+    var specSeparator: String = ""
+        set(value) {
+            field = value
+            updateQuantityText()
+        }
+
+    // What the quantity line shows now, from either bind() or setData(); the quantity is null
+    // until one of them has run.
+    private var shownQuantity: String? = null
+    private var shownSpecs: List<String> = emptyList()
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_order_goods_item, this)
         tvService.setOnClickListener(ServiceClickListener(this))
@@ -43,15 +59,9 @@
     fun bind(data: OrderBean.SkuListBean, orderSn: String) {
         this.data = data
         this.orderSn = orderSn
-        // Spec pairs are joined with no separator: num 2 with specs (Color, Red) and (Size, L)
-        // gives the quantity label followed by "2Color:RedSize:L".
-        tvGoodsNum.text = "${R.string.quantity_s.resString()}${data.num}${data.spec_list.orEmpty().map { it.spec_name + ":" + it.spec_value }.let {
-            var str = ""
-            it.forEach {
-                str += it
-            }
-            str
-        }}"
+        // With the default empty specSeparator, num 2 with specs (Color, Red) and (Size, L) gives
+        // the quantity label followed by "2Color:RedSize:L"; with " " it is "2 Color:Red Size:L".
+        showQuantity("${data.num}", data.spec_list.orEmpty().map { it.spec_name + ":" + it.spec_value })
         // The first "$" is literal, so 12.5 shows as "$12.50"; a null original_price shows
         // "$0.00".
         tvGoodsPrice.text = "$${NumberUtils.format(data.original_price?.toFloat() ?: 0.0f, 2)}"
@@ -65,6 +75,21 @@
     }
 
 
+    // Keeps the quantity and the "name:value" pairs, so that a later change of specSeparator can
+    // write the line again, and shows them.
+    private fun showQuantity(quantity: String, specs: List<String>) {
+        shownQuantity = quantity
+        shownSpecs = specs
+        updateQuantityText()
+    }
+
+    // Does nothing before the first bind() or setData(), when there is no quantity to show.
+    private fun updateQuantityText() {
+        val quantity = shownQuantity ?: return
+        val specText = shownSpecs.joinToString("") { specSeparator + it }
+        tvGoodsNum.text = "${R.string.quantity_s.resString()}$quantity$specText"
+    }
+
     fun setAfterVisible(visible: Boolean){
         tvService.setVisible(visible)
     }
@@ -73,20 +98,12 @@
         // The literal text "null" counts as no spec, the same as a null or empty spec_json, and
         // only ship_num is shown.
         if (data.spec_json.isNullOrEmpty() || data.spec_json == "null") {
-            tvGoodsNum.text = "${R.string.quantity_s.resString()}${data.ship_num}"
+            showQuantity("${data.ship_num}", emptyList())
         } else {
-            // The JSON is read as a list of Spec and joined the same way as in bind(), as
-            // "name:value" pairs with nothing between them.
-            tvGoodsNum.text = "${R.string.quantity_s.resString()}${data.ship_num}${data.spec_json.orEmpty().let {
-                val spec: MutableList<AfterSaleDetailBean.Spec> = Gson().fromJson(it, object : TypeToken<MutableList<AfterSaleDetailBean.Spec>>() {}.type)
-                spec.map { it.specName + ":" + it.specValue }.let {
-                    var str = ""
-                    it.forEach {
-                        str += it
-                    }
-                    str
-                }
-            }}"
+            // The JSON is read as a list of Spec and shown the same way as in bind(), as
+            // "name:value" pairs with specSeparator before each.
+            val spec: MutableList<AfterSaleDetailBean.Spec> = Gson().fromJson(data.spec_json.orEmpty(), object : TypeToken<MutableList<AfterSaleDetailBean.Spec>>() {}.type)
+            showQuantity("${data.ship_num}", spec.map { it.specName + ":" + it.specValue })
         }
         tvGoodsPrice.text = "$${NumberUtils.format(data.price?.toFloat() ?: 0.0f, 2)}"
         tvGoodsName.text = data.goods_name
